When the server clock query fails while a driver marks arrival, a blocking no-internet dialog appears, and its only button retries the same query. If the server clock stays unreachable, the driver is stuck in that loop and cannot move on to dropping the commuter, even though the trip itself must go on. After a few failed attempts in a row for the same trip, the driver should be able to continue with the arrival recorded from the device clock, and should be told that this happened. A successful query should start the count again.

Today the callback has two outcomes. When the server time arrives, it stores that time as DRIVER_ARRIVED_TIME, writes the trip's expected start time at most once per trip, and opens the drop-commuter step through tripPresenter.showDropCommuterWithResponse. When the query fails, it dismisses any open dialog and shows a non-cancelable no-internet dialog. The OK button dismisses it and calls fragment.submitArrivedTrip(response), which starts the same query again with a new callback. Nothing limits this. A driver with a dead or flaky connection to the clock endpoint can press OK forever and never reach the drop step, even though the device has a usable clock of its own.

The missing piece is a bound on the loop and a way out of it. I want a count of consecutive failures. Once it reaches a limit, the OK button stops retrying and runs the success path with Calendar.getInstance() in place of the server time. The success path already does everything the trip needs: it records the arrival, records the expected start time, and opens the drop step. Sending the device time through onServerTimeReceived keeps one code path for both outcomes.

The count cannot live on the callback instance. Every retry goes through submitArrivedTrip, and ActiveJobFragment builds a new RetryDialogCallback there from just the fragment and the event. A field on the instance would start at zero on every attempt. I also want this change to stay inside this class and leave the constructor that the fragment uses as it is. So the count goes into two static fields, failedTripId and consecutiveFailures, set through small synchronized helpers. I keep the trip ID with the count so that failures for one trip never bring an earlier fallback on another trip. registerFailure starts the count again whenever the CURRENT_TRIP_ID read from AppPreferences differs from the stored one. It compares with TextUtils.equals, so a missing trip ID is compared safely too. I considered keeping the count in AppPreferences, but it is only session state. Losing it when the process dies is fine, since that simply gives the driver a fresh set of retries, and it adds no stored key.

The limit is MAX_SERVER_TIME_ATTEMPTS, set to 3. The check in onServerTimeFailed is registerFailure(currentTripId) >= MAX_SERVER_TIME_ATTEMPTS. It runs after the guard for a detached fragment or a finishing activity, so a failure that shows no dialog is not counted. The result goes into a final local, useDeviceTime, which the OK listener captures. This way the decision is made when the dialog is built, and a later failure cannot change what an already shown button does.

Here are two cases. For trip "T42" with the server unreachable: the first failure gives a count of 1, the second gives 2, and OK retries both times, as it does now. The third failure gives 3, which meets the limit, so pressing OK calls proceedWithDeviceTime. That shows a long toast saying server time is unavailable and device time is used, then calls onServerTimeReceived with the current device Calendar. Today the third press would just retry again. In the second case, the server answers on the second attempt for "T42". onServerTimeReceived then calls resetFailures, so the count returns to zero and the next trouble for that trip again gets two full retries before the fallback. If the trip ID changes to "T43" between failures, the count starts again at 1.

The no-internet layout probably has only the OK button, and I do not want to depend on view IDs I cannot confirm. So the dialog keeps its look, and the toast afterwards tells the driver what happened. That matters because the recorded arrival time is now the device clock, which may be skewed, and the driver should know about it. The toast text is a literal, since there is probably no string resource for it yet. A maintainer can move it into resources later.

proceedWithDeviceTime first checks again that the activity is present and not finishing. The dialog may stay up a long time, and the driver could press OK after leaving the screen. In that case nothing happens, which matches what onServerTimeFailed already does for a detached fragment. After that check it resets the count itself, although onServerTimeReceived would reset it anyway. This keeps the fallback correct even if the success path is later restructured. onServerTimeReceived also calls dismissProgress first. On the fallback path no progress is showing, and dismissing it is probably harmless.

Calendar.getInstance() uses the device's default time zone, while the server Calendar may carry another one. DateUtils.formatDateTime is probably consistent about how it renders a Calendar, but that still has to be checked if the stored arrival time is compared with server-side values. The expected start time logic and the arguments passed to showDropCommuterWithResponse do not change. The fallback reaches them through the same lines as a real server response.

Comments need updating in two places. The header comment says OK retries submitArrivedTrip, and the comment above setCancelable says the OK button always retries. Both now describe the fallback after three failures. The new static fields get a comment saying why they are static: each retry builds a new callback.

A test should pin down several things. The first two failures for a trip retry through submitArrivedTrip. The third failure makes OK write DRIVER_ARRIVED_TIME from the device clock and call showDropCommuterWithResponse. A server success between failures resets the count. A change of CURRENT_TRIP_ID resets it too. And pressing OK after the activity has finished does nothing at all.

@@ -3,7 +3,8 @@
  * driver-arrived time, records the trip's expected start time once per trip, and then opens the
  * drop-commuter step for the current trip and commuter. When the query fails, a blocking
  * no-internet dialog replaces any open one, and its OK button retries submitArrivedTrip with the
- * same event response.
+ * same event response. After three consecutive failures for the same trip, the OK button instead
+ * continues with the device clock, so the driver is never stuck on the dialog.
  */
 package com.lanbetix.glyddriver.home.trip;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanbetix.glyddriver.common.AppPreferences;
 import com.lanbetix.glyddriver.common.DateUtils;
@@ -22,6 +24,14 @@
 import myglyd.mahindra.driver.R;
 
 class RetryDialogCallback implements DateUtils.ServerTimeListener {
+    // After this many consecutive server clock failures for the same trip, the OK button stops
+    // retrying and records the arrival with the device clock instead.
+    private static final int MAX_SERVER_TIME_ATTEMPTS = 3;
+
+    // Failures are counted statically, because every retry creates a new callback.
+    private static String failedTripId;
+    private static int consecutiveFailures;
+
     final ActiveJobFragment fragment;
     final EventResponse response;
 
@@ -33,6 +43,8 @@
     @Override
     public void onServerTimeReceived(Calendar currentTime) {
         fragment.dismissProgress();
+        // Any success, from the server or the device fallback, starts the failure count again.
+        resetFailures();
         AppPreferences.getInstance(fragment.getContext()).putString("DRIVER_ARRIVED_TIME",
                 DateUtils.formatDateTime(currentTime));
         // A per-trip flag, made of the key plus the trip ID, ensures the expected start time is
@@ -73,6 +85,10 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        String currentTripId = AppPreferences.getInstance(fragment.getContext())
+                .getString("CURRENT_TRIP_ID");
+        final boolean useDeviceTime =
+                registerFailure(currentTripId) >= MAX_SERVER_TIME_ATTEMPTS;
         // Any existing dialog is dismissed first, so fragment.dialog holds only one dialog at a
         // time.
         if (fragment.dialog != null && fragment.dialog.isShowing()) {
@@ -84,13 +100,42 @@
         fragment.dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fragment.dialog.setContentView(R.layout.no_internet_view);
-        // The dialog is not cancelable. The OK button is the only way out, and it retries the
-        // arrival submission.
+        // The dialog is not cancelable. The OK button is the only way out. It retries the arrival
+        // submission, or continues with the device clock once the failure limit is reached.
         fragment.dialog.setCancelable(false);
         fragment.dialog.findViewById(R.id.ok_button).setOnClickListener(view -> {
             fragment.dialog.dismiss();
-            fragment.submitArrivedTrip(response);
+            if (useDeviceTime) {
+                proceedWithDeviceTime();
+            } else {
+                fragment.submitArrivedTrip(response);
+            }
         });
         fragment.dialog.show();
     }
+
+    private void proceedWithDeviceTime() {
+        // The button may be pressed long after the failure, so check the activity again.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        resetFailures();
+        Toast.makeText(fragment.getActivity(), "Server time unavailable, using device time",
+                Toast.LENGTH_LONG).show();
+        onServerTimeReceived(Calendar.getInstance());
+    }
+
+    private static synchronized int registerFailure(String tripId) {
+        // Failures of an earlier trip never count towards the fallback of the current one.
+        if (!TextUtils.equals(tripId, failedTripId)) {
+            failedTripId = tripId;
+            consecutiveFailures = 0;
+        }
+        return ++consecutiveFailures;
+    }
+
+    private static synchronized void resetFailures() {
+        failedTripId = null;
+        consecutiveFailures = 0;
+    }
 }
